The config test in the foundation suite can pass without testing anything. Each edit is a plain string replace. If a line it targets is not written exactly like that, the replace does nothing, and the two bad-value checks still pass because they expect the defaults anyway.

The suite also never checks the ends of the 0.0 ~ 1.0 range, a value just outside it, whether the wrong-typed entry is fixed in the file, or what happens when an entry is deleted.

Every config edit should fail loudly when it misses its line, and these correction cases should be pinned down.

Today `configFileIsWrittenCorrectedAndReloadedWhenChanged` loads the config into a temporary folder and reads the file back. It then writes one modified copy built from three chained `String.replace` calls: cirnoIngotDropChance from 0.09 to 0.5, kogasaIngotSearchHeight from 8 to 999, and growthUnlockReinforcements from 3 to the quoted string "2". After a tick it asserts that the cache holds 0.5, 8 and 3, and that the file again contains "kogasaIngotSearchHeight = 8\n". Last, it writes broken TOML and checks that 0.5 survives.

The weak spot is the replace calls. `String.replace` returns the text unchanged when the target is absent, and nothing in the test checks that a target was found.

Take growthUnlockReinforcements. If the file does not contain the exact text "growthUnlockReinforcements = 3", the written file keeps the default. The cache then holds 3 and the assertion of 3 passes, so the wrong-type correction is never exercised. The same holds for the 999 edit: a missed replace leaves 8 in the file, and both the cache check and the file check for 8 pass.

Only the cirno edit is self-checking, because 0.5 differs from the default. So two of the three interesting paths can quietly turn into no-ops, and the header comment's claim that the config is "corrected" would rest on nothing.

I want each replacement to first assert that its target text is present, with a message that prints the whole file so the author can see what was actually written. A small private helper taking the text, the line to find and its replacement does this in one place. It asserts `text.contains(from)` and then returns `text.replace(from, to)`.

I prefer this to sprinkling `assertTrue(text.contains(...))` before every write. There are three edits in the existing test and four more in the new one. A helper keeps each call to a single line, and no future edit can skip the check.

With the helper, the existing test builds its modified text step by step instead of chaining. The results are the same when every line is found: 0.5, 8 and 3 in the cache. The test then also asserts that the rewritten file contains "growthUnlockReinforcements = 3\n". Today only the corrected height is checked in the file, yet the comment already says both bad values fall back to their defaults.

A correction that fixes the cache but leaves the quoted string on disk is a real difference a user would see when opening the file, so this is a sharpening, not a loosening. I update the comment there to say that both corrected values are written back. All existing assertions stay as they are.

The range itself is the second gap. The file advertises "#Range: 0.0 ~ 1.0" above cirnoIngotDropChance, and the test already asserts that exact text. Yet nothing checks that the bounds are inclusive, or what happens one step outside them. 999 for the search height is far outside whatever its range is, and tells us nothing about where the edge lies.

I add a separate test, `configAcceptsRangeEdgesAndRestoresDeletedEntries`, rather than growing the existing one. It has a different subject, the exact behaviour at the edges, and keeping it apart means a failure points straight at the edge cases.

The new test uses the same setup and teardown: gameDir pointed at the `@TempDir`, loadConfigs, and a finally block that clears gameDir and reloads. It ends with the same check that 0.09 is back. The cached values are static and shared, so that restoration matters as much here as in the existing test.

Each step writes a variant of the original default text, not of the previous write. That way every case starts from a known file, and the helper's presence check always runs against the freshly written defaults.

The cases, with their values, run in this order. Writing 1.0 and ticking must cache 1.0. Writing 0.0 and ticking must cache 0.0, since an inclusive range accepts both ends. Writing 1.01 and ticking must cache the default 0.09, and the file must again contain "cirnoIngotDropChance = 0.09\n".

That last case also checks the correction on disk, matching the existing test's check for the height. The 1.01 step follows a write of 0.0, so the cache really does change from 0.0 back to 0.09. That is a meaningful transition, not a value that was already there.

The deleted-entry case replaces "kogasaIngotSearchHeight = 8\n" with a bare newline. The key disappears while the surrounding table and comment lines stay in place. After a tick, the cache must hold 8 and the file must contain "kogasaIngotSearchHeight = 8\n" again, so a missing key is treated like an invalid one and restored with its default.

The indentation tabs before the removed key stay on an otherwise empty line, which TOML accepts as whitespace. The cache already held 8 before this step, so the value check alone would be weak. The file check is the part that proves the restoration.

An edge case to watch: each write must differ from the previous file content, or the reload might not trigger. Every step here writes a different value or removes a line, so consecutive writes always differ.

The existing test already writes twice in quick succession and relies on the next tick noticing, so this test relies on nothing new in the host. The broken-TOML case stays only in the existing test; repeating it would add nothing.

Finally, the header comment is updated. It now says the config tests, plural, redirect gameDir and restore it in a finally block, and that they cover both range ends and a deleted entry. It also says every edit checks its target line first, so a renamed key or changed default fails loudly. The class Javadoc line gets a matching mention of corrections.

No production code, public name or stored format changes. Only assertions are added, and every existing expectation keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's loading groundwork: how many items it registers, its entity types and recipe
- * serializer, how its config file is written, corrected and reloaded into ModConfigCache, its
- * creative tab entries, how old item ids are remapped, and the one-time first-join reward. Most
- * tests start the shared test host first. The config test points ModLoader.gameDir at a temporary
- * folder and restores it in a finally block, because the cached config values are static and
- * shared with every other test.
+ * serializer, how its config file is written, corrected and reloaded into ModConfigCache (including
+ * both ends of a range and an entry deleted from the file), its creative tab entries, how old item
+ * ids are remapped, and the one-time first-join reward. Most tests start the shared test host
+ * first. The config tests point ModLoader.gameDir at a temporary folder and restore it in a
+ * finally block, because the cached config values are static and shared with every other test.
+ * Every config edit first checks that the line it replaces is really in the file, so a renamed key
+ * or a changed default fails loudly instead of leaving the default in place unnoticed.
  */
 package net.quaverix.kogasa_addiction;
 
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J1-J5: the mod loads, its config cache, creative tabs, old ids and the first-join reward. */
+/** J1-J5: the mod loads, its config cache and corrections, creative tabs, old ids and the first-join reward. */
 class FoundationTest {
 
     @Test
@@ -62,18 +64,21 @@
             String text = Files.readString(file);
             assertTrue(text.contains("#Range: 0.0 ~ 1.0\n\t\tcirnoIngotDropChance = 0.09\n"), text);
             // Makes three edits at once: a valid value (0.5), an out-of-range value (999) and a
-            // value of the wrong type (the string "2").
-            Files.writeString(file, text.replace("cirnoIngotDropChance = 0.09", "cirnoIngotDropChance = 0.5")
-                    .replace("kogasaIngotSearchHeight = 8", "kogasaIngotSearchHeight = 999")
-                    .replace("growthUnlockReinforcements = 3", "growthUnlockReinforcements = \"2\""));
+            // value of the wrong type (the string "2"). Each edit fails if its line is missing.
+            String edited = edit(text, "cirnoIngotDropChance = 0.09", "cirnoIngotDropChance = 0.5");
+            edited = edit(edited, "kogasaIngotSearchHeight = 8", "kogasaIngotSearchHeight = 999");
+            edited = edit(edited, "growthUnlockReinforcements = 3", "growthUnlockReinforcements = \"2\"");
+            Files.writeString(file, edited);
             // A server tick picks up the changed file. The valid value is cached, the two bad ones
-            // fall back to their defaults of 8 and 3, and the file itself is rewritten with the
-            // corrected 8.
+            // fall back to their defaults of 8 and 3, and the file itself is rewritten with both
+            // corrected values.
             TestHost.server().tick();
             assertEquals(0.5, ModConfigCache.cirnoIngotDropChance);
             assertEquals(8, ModConfigCache.kogasaIngotSearchHeight);
             assertEquals(3, ModConfigCache.growthUnlockReinforcements);
-            assertTrue(Files.readString(file).contains("kogasaIngotSearchHeight = 8\n"));
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains("kogasaIngotSearchHeight = 8\n"), corrected);
+            assertTrue(corrected.contains("growthUnlockReinforcements = 3\n"), corrected);
             // Unparsable TOML must leave the last good values in the cache rather than resetting
             // them.
             Files.writeString(file, "[general\n");
@@ -82,6 +87,42 @@
         } finally {
             // Clearing gameDir and reloading restores the defaults; the check after the finally
             // block confirms that 0.09 is back.
+            ModLoader.gameDir = null;
+            ModLoader.loadConfigs();
+        }
+        assertEquals(0.09, ModConfigCache.cirnoIngotDropChance);
+    }
+
+    @Test
+    void configAcceptsRangeEdgesAndRestoresDeletedEntries(@TempDir Path dir) throws IOException {
+        TestHost.server();
+        Path file = dir.resolve("config/kogasa_addiction-common.toml");
+        try {
+            ModLoader.gameDir = dir;
+            ModLoader.loadConfigs();
+            String text = Files.readString(file);
+            // Both ends of the declared 0.0 ~ 1.0 range are valid and must be cached as written.
+            // Every step edits the original default text, so each case starts from a known file.
+            Files.writeString(file, edit(text, "cirnoIngotDropChance = 0.09", "cirnoIngotDropChance = 1.0"));
+            TestHost.server().tick();
+            assertEquals(1.0, ModConfigCache.cirnoIngotDropChance);
+            Files.writeString(file, edit(text, "cirnoIngotDropChance = 0.09", "cirnoIngotDropChance = 0.0"));
+            TestHost.server().tick();
+            assertEquals(0.0, ModConfigCache.cirnoIngotDropChance);
+            // Just past the upper end falls back to the default, in the cache and in the file.
+            Files.writeString(file, edit(text, "cirnoIngotDropChance = 0.09", "cirnoIngotDropChance = 1.01"));
+            TestHost.server().tick();
+            assertEquals(0.09, ModConfigCache.cirnoIngotDropChance);
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains("cirnoIngotDropChance = 0.09\n"), corrected);
+            // Deleting an entry altogether restores it with its default, in the cache and in the
+            // file.
+            Files.writeString(file, edit(text, "kogasaIngotSearchHeight = 8\n", "\n"));
+            TestHost.server().tick();
+            assertEquals(8, ModConfigCache.kogasaIngotSearchHeight);
+            String restored = Files.readString(file);
+            assertTrue(restored.contains("kogasaIngotSearchHeight = 8\n"), restored);
+        } finally {
             ModLoader.gameDir = null;
             ModLoader.loadConfigs();
         }
@@ -127,6 +168,15 @@
     }
 
     /**
+     * Replaces one exact piece of config text, failing first if it is not in the text, so that an
+     * edit can never silently miss and leave the default value in place.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue(text.contains(from), "config file has no '" + from + "':\n" + text);
+        return text.replace(from, to);
+    }
+
+    /**
      * Collects every stack in the whole inventory whose item implements IKogasaEquipment.
      */
     private static List<ItemStack> rewards(ServerPlayer player) {
